Every tile on the home screen shows an interstitial before it opens, as long as one is loaded. A new ad is requested as soon as the previous one closes, so a user who opens a tile, comes back and taps another one usually sits through a second full-screen ad within seconds. That makes moving around the home screen tiring.

The interstitial should appear at most once a minute. A tap made inside that window should go straight to its destination. An ad that is already loaded should be kept for the next tap that is allowed one.

The gate phase in onButtonClick stores the view, sets clickPending and then checks only interstitialAd.isLoaded(). If an ad is ready it is shown, and onAdClosed replays the click and immediately calls loadInterstitial again. If no ad is ready, the click is replayed on the spot and a load is started. Nothing limits how often the gate shows an ad. Its only condition is whether an ad has finished loading, and the reload after each close makes that true again quickly. In practice almost every tile tap after the first ad costs the user another interstitial.

The fix is a minimum interval between shown interstitials. I want a per-instance timestamp of the last ad that actually opened, and a small package-private check, isInterstitialDue, that the gate consults next to isLoaded(). The timestamp uses SystemClock.elapsedRealtime(), which needs a new android.os import. I prefer it to wall-clock time because it cannot jump when the user changes the device clock. The interval is a constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60000.

The timestamp starts at -1, meaning none has been shown yet. I considered starting it at 0, but elapsedRealtime counts from boot, and on a freshly booted device a real ad could then be suppressed for no reason. The explicit sentinel avoids that. isInterstitialDue returns true when the field is negative, or when the elapsed time since it was set is at least the interval.

I record the time in onAdOpened and not next to interstitialAd.show(). A show call that never opens an ad should not start the cooldown, and the listener installed by loadInterstitial already receives onAdOpened for every ad that appears. Every call to loadInterstitial installs a fresh listener, but each one writes the same field, so that stays consistent.

The gate now has three outcomes. If an ad is loaded and due, it is shown exactly as before. If an ad is loaded but not yet due, the click is replayed immediately and no load is started, because the ready ad should be kept for the next allowed tap and requesting another one would be wasted. If no ad is loaded, the current behaviour stays: the click is replayed and a load begins. In every branch clickPending is set to true before the replay, so the replayed performClick still takes the navigation branch.

Two comments become wrong and have to follow the code. The class comment says every tile click passes through the interstitial gate, and it should now mention the once-a-minute limit. The HomeClickHandler comment says a click "shows an interstitial", and that is no longer unconditional.

An example with an ad always loaded: a tap at 100 s of elapsed time shows an ad, and onAdOpened stores 100000. At present a tap at 130 s would show the reloaded ad again. With the check, 130000 − 100000 = 30000 is below 60000, so the tile opens at once and the loaded ad is kept. A tap at 161 s gives 61000 ≥ 60000, so that ad is shown and the stored time moves to about 161000.

The timestamp is an instance field, like rateUsShown. The activity keeps a single HomeFragment, and the tile fragments replace it on the back stack, so the instance, and with it the cooldown, probably survives those trips. A brand-new instance starts with no cooldown, which is acceptable. The HomeClickHandler construction used in the binding test is unaffected because its signature does not change. A test should pin down three things. isInterstitialDue is true on a fresh fragment. It is false right after lastInterstitialShownAt is set to the current elapsedRealtime. It is true again once that value lies at least MIN_INTERSTITIAL_INTERVAL_MS in the past.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen. Each tile click passes through an interstitial-ad gate and then opens
- * another fragment, a MomentSdk offer, a TapResearch survey or the store listing. Rewards from
+ * Runs the home screen. Each tile click passes through an interstitial-ad gate, which shows an
+ * interstitial at most once a minute, and then opens another fragment, a MomentSdk offer, a
+ * TapResearch survey or the store listing. Rewards from
  * these sources all go through rewardUser. It reads the user's Firestore document, calls
  * rewardReferrer, increments balance and hands off to SaveHistoryListener. The fragment makes
  * itself MainActivity.balanceView so that onBalanceChanged updates the shown BTC and USD values.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +53,15 @@
     private View lastClickedView;
     private InterstitialAd interstitialAd;
     /**
+     * Shortest time, in milliseconds, between two interstitials shown by the click gate.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+    /**
+     * Elapsed-realtime moment the last interstitial opened, or -1 while none has been shown by
+     * this instance.
+     */
+    long lastInterstitialShownAt = -1;
+    /**
      * Drives the two-phase click: false means the next click is the gate phase, and true means the
      * next click navigates and resets the flag.
      */
@@ -60,9 +71,10 @@
     public class HomeClickHandler {
 
         /**
-         * A click first records the view and shows an interstitial. The click is then replayed,
-         * either right away when no ad is loaded or from onAdClosed. The replayed click runs with
-         * clickPending true, so it takes the navigation branch.
+         * A click first records the view and shows an interstitial if one is loaded and
+         * isInterstitialDue allows it. The click is then replayed, either right away when no ad is
+         * shown or from onAdClosed. The replayed click runs with clickPending true, so it takes the
+         * navigation branch.
          */
         public void onButtonClick(View view) {
             if (clickPending) {
@@ -110,8 +122,11 @@
                 // Gate phase: the view is stored so that onAdClosed can replay it.
                 lastClickedView = view;
                 clickPending = true;
-                if (interstitialAd.isLoaded()) {
+                if (interstitialAd.isLoaded() && isInterstitialDue()) {
                     interstitialAd.show();
+                } else if (interstitialAd.isLoaded()) {
+                    // An ad is ready but one was shown too recently; keep it for a later click.
+                    view.performClick();
                 } else {
                     // No ad is loaded, consider this a click.
                     view.performClick();
@@ -193,6 +208,15 @@
     }
 
     /**
+     * True when no interstitial has opened yet or at least MIN_INTERSTITIAL_INTERVAL_MS have passed
+     * since the last one opened.
+     */
+    boolean isInterstitialDue() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
      * Starts an ad load and attaches the listener whose onAdClosed completes a gated click. Each
      * call installs a new listener object.
      */
@@ -213,6 +237,8 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // Starts the cooldown checked by isInterstitialDue.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
